The subject chooser lists every abbreviation from the database as one long column of checkboxes. With many subjects, finding a few particular ones means scrolling and scanning, and there is no quick way to pick "just these". The select-all and clear-all buttons always affect every box. Add a search field above the list that narrows the shown boxes to those matching the typed text, ignoring case. The two buttons should then act only on the boxes currently shown. Hidden boxes keep their state and still count when applying. When nothing matches, the list should say so.

When the dialog becomes visible, the chooser loads every subject abbreviation through `db.getAlleFaecherkuerzel` and adds one preselected `JCheckBox` per entry to `faecherliste`. That panel is a vertical `BoxLayout` inside `jScrollPane2`. The only ways to change many boxes at once are `alleAn` and `alleAus`, and both loop over the whole `cb` list. Applying, or closing the window, collects the text of every selected box and passes it to `parent.onFinish`.

That works for a handful of subjects but gets clumsy for a school-sized list. To print a plan for two or three subjects, the user has to clear everything, then scroll through the column and tick the few wanted ones by eye. Nothing narrows the column, and nothing lets the buttons work on a subset. The gap comes straight from the dialog's layout: a title, the scroll pane, and three buttons.

I want a text field between the title and the list. As the user types, every checkbox whose text does not contain the typed text, compared case-insensitively, is hidden. With an empty field, every box is shown, so the dialog looks and behaves exactly as before until someone types. The field stretches across the width like the scroll pane below it, and a short "Suche:" label sits in front of it on the same baseline.

Hiding is done with `setVisible(false)` on the boxes rather than by removing them from `faecherliste` or rebuilding `cb`. That matters for two reasons. First, `cb` must keep its order and contents, because the apply step builds `gewaehlteFaecher` from it in `cb` order and the parent probably relies on that order. Second, a hidden box keeps its checked state for free, so clearing the search brings back exactly what the user had ticked. Rebuilding the panel on each keystroke would throw that state away or force me to track it separately. `BoxLayout` skips invisible components when laying out, so the column simply closes up.

The buttons change meaning slightly, and that is intended. `alleAn` and `alleAus` now set only boxes that are currently visible. With an empty search, all boxes are visible, so both buttons behave exactly as today. With a search active, they become the tool for "select all math-like subjects" or "clear everything I'm looking at". The apply handler deliberately stays unchanged: it still walks all of `cb`, so hidden but checked subjects are still handed to `onFinish`. I note this in its Javadoc so nobody later "fixes" it to use only visible boxes.

Here is an example with subjects D, M, Mu and E, all preselected. Today, pressing `alleAus` unchecks all four, and applying hands an empty list to the parent. With the new lines, typing "m" shows M and Mu and hides D and E. Pressing `alleAus` then unchecks only M and Mu, and applying hands ["D", "E"] to the parent. That is the list in `cb` order with the hidden boxes counted by their state. With the field empty, the same two presses give the same empty list as today.

A second case: with the same four subjects, the user types "  MU " with surrounding blanks. The filter trims the text and lowercases both sides with `Locale.ROOT`, so it becomes "mu" and only Mu stays visible. I use `Locale.ROOT` so the comparison does not depend on the machine's default locale, where a Turkish locale, for example, lowercases "I" differently. Matching is `contains`, not a prefix match, because abbreviations are short and a substring match is what people expect from a filter field.

If the search matches nothing, the column would just be empty, which looks like a loading failure. So I add a label, "keine passenden Fächer", to `faecherliste` and make it visible only while a non-empty search has zero hits. It lives in the same panel as the checkboxes, which keeps the layout code alone. Each filter pass removes it and re-adds it so it always sits after the boxes. `Container.remove` does nothing if the label is not yet in the panel, so the first pass needs no special case. The label is not a `JCheckBox` and never goes into `cb`, so the buttons and the apply step never see it.

I put the filtering into a single method, `faecherFiltern`, and call it from three places. The first is a `DocumentListener` on the field, with insert, remove and change all mapped to it, so typing, deleting and pasting are all covered. The second is the end of `fillFaecher`: if boxes are ever refilled while text is already in the field, the new boxes get filtered right away instead of all appearing. The third is the Escape key, which clears the field. Clearing changes the document, which triggers the listener in turn. `faecherFiltern` ends with `revalidate` and `repaint` on `faecherliste`. Those calls used to sit at the end of `fillFaecher`, so `fillFaecher` now just calls the filter and its comment moves with them.

`cb` is still null until the dialog has been shown, as the class comment says. The document listener can in principle fire before that, for example if code sets the field's text programmatically. So `faecherFiltern` returns early when `cb` is null. That guard belongs to the new method itself, not to the existing handlers, which keep their present assumptions.

So the user can start typing immediately, `formComponentShown` asks the field for focus after filling the list. Escape is handled by a key listener on the field rather than bound to the dialog. The dialog does not currently close on Escape, and I do not want to introduce that, especially since closing here means applying.

Apart from this, the constructor signature, `setVisible`, the close-means-apply behaviour, the preselection of every box and the order of the list handed to `onFinish` all stay as they are. The parent's `faecherWaehlen` action and the test that opens the chooser and looks it up by class keep working without changes. I also correct the class comment, which currently says the two buttons select or clear every box. After this change that holds only while the search is empty.

New imports are `java.util.Locale` for the lowercasing, and `DocumentEvent` plus `DocumentListener` from `javax.swing.event` for the listener. The key listener uses fully qualified `java.awt.event` names, like the other generated listeners in `initComponents`.

A test should pin down several things. First, setting the search text to "m" leaves exactly the boxes containing "m" or "M" visible. Second, `alleAus` under that filter unchecks only those boxes. Third, applying afterwards still reports the hidden, checked boxes in their original order. Fourth, a search with no hits shows the no-match label and an empty search hides it again. Finally, with no search text, both buttons and apply give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog in which the user picks subject abbreviations for the parent
  * PlaeneDrucken2_Fachplan. When the dialog is shown, fillFaecher loads all abbreviations from the
- * database and adds one preselected checkbox for each; two buttons select or clear every box.
+ * database and adds one preselected checkbox for each; a search field above the list hides every
+ * box whose text does not contain the typed text, and two buttons select or clear the boxes that
+ * are currently shown.
  * Pressing "anwenden" or closing the window gathers the checked texts, hands them to
  * parent.onFinish and disposes the dialog, so closing applies the current choice rather than
  * cancelling it. cb stays null until the dialog has been shown, so the button handlers depend on
@@ -18,8 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class PlaeneDrucken2_Fachplan_FaecherChooser extends javax.swing.JDialog {
@@ -46,6 +51,13 @@
     private javax.swing.JButton filterTaglisteAnwenden;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel suchLabel;
+    private javax.swing.JTextField suchfeld;
+    /**
+     * Sits after the checkboxes in faecherliste and is shown only while a non-empty search has no
+     * hits. It is never part of cb.
+     */
+    private javax.swing.JLabel keineTreffer;
 
     public PlaeneDrucken2_Fachplan_FaecherChooser(DB_Anfragen db, PlaeneDrucken2_Fachplan parent) {
         // true makes the dialog modal, so showing it blocks the caller until the dialog is
@@ -80,6 +92,9 @@
         alleAn = new javax.swing.JButton();
         alleAus = new javax.swing.JButton();
         filterTaglisteAnwenden = new javax.swing.JButton();
+        suchLabel = new javax.swing.JLabel();
+        suchfeld = new javax.swing.JTextField();
+        keineTreffer = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Fächer wählen");
@@ -127,6 +142,35 @@
                 filterTaglisteAnwendenActionPerformed(evt);
             }
         });
+
+        suchLabel.setText("Suche:");
+        suchLabel.setFocusable(false);
+        suchLabel.setLabelFor(suchfeld);
+
+        suchfeld.setToolTipText("Fächer filtern");
+        // Every change of the text, typed, deleted or pasted, filters the list again.
+        suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                faecherFiltern();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                faecherFiltern();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                faecherFiltern();
+            }
+        });
+        // Escape only clears the search; it does not close the dialog.
+        suchfeld.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+                    suchfeld.setText("");
+            }
+        });
+
+        keineTreffer.setText("keine passenden Fächer");
+        keineTreffer.setFocusable(false);
+        keineTreffer.setVisible(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -136,6 +180,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(suchLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(suchfeld))
                     .addComponent(jScrollPane2)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(alleAn, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -151,6 +199,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(suchLabel)
+                    .addComponent(suchfeld, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
@@ -169,7 +221,9 @@
     private void alleAnActionPerformed(java.awt.event.ActionEvent evt) {                               
     	
     	for (JCheckBox tmp : cb) {
-    		tmp.setSelected(true);
+    		// Boxes hidden by the search keep their state.
+    		if (tmp.isVisible())
+    			tmp.setSelected(true);
     	}
     	
     }                              
@@ -177,12 +231,15 @@
 	private void alleAusActionPerformed(java.awt.event.ActionEvent evt) {                               
     	
     	for (JCheckBox tmp : cb) {
-    		tmp.setSelected(false);
+    		// Boxes hidden by the search keep their state.
+    		if (tmp.isVisible())
+    			tmp.setSelected(false);
     	}
     	
     }
 	
     /**
+     * Boxes hidden by the search count with their checked state just like visible ones.
      * An empty list is passed when nothing is checked. onFinish runs before dispose, so the parent
      * gets the list while the dialog still exists.
      */
@@ -203,13 +260,15 @@
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
         
         this.fillFaecher();
+        suchfeld.requestFocusInWindow();
         
     }
     
     /**
      * cb is replaced by a new list on each call, so the toggle buttons and the apply step only see
-     * the boxes from the latest fill. revalidate and repaint are needed because the boxes are
-     * added after the dialog was laid out.
+     * the boxes from the latest fill. The current search is applied to the new boxes right away;
+     * faecherFiltern also revalidates and repaints, which is needed because the boxes are added
+     * after the dialog was laid out.
      */
     private void fillFaecher() {
     	ArrayList<String> faecher = db.getAlleFaecherkuerzel();
@@ -222,6 +281,33 @@
     		cb.add(ccb);
     		faecherliste.add(ccb);
     	}
+    	faecherFiltern();
+    }
+    
+    /**
+     * Shows only the boxes whose text contains the search text, ignoring case and surrounding
+     * blanks; an empty search shows every box. Boxes are hidden, not removed, so cb keeps its
+     * order and hidden boxes keep their checked state.
+     */
+    private void faecherFiltern() {
+    	if (cb == null)
+    		return;
+    	
+    	String suche = suchfeld.getText().trim().toLowerCase(Locale.ROOT);
+    	int treffer = 0;
+    	
+    	for (JCheckBox tmp : cb) {
+    		boolean passt = suche.isEmpty() || tmp.getText().toLowerCase(Locale.ROOT).contains(suche);
+    		tmp.setVisible(passt);
+    		if (passt)
+    			treffer++;
+    	}
+    	
+    	// Re-adding keeps the hint after the boxes, also after a new fill.
+    	faecherliste.remove(keineTreffer);
+    	faecherliste.add(keineTreffer);
+    	keineTreffer.setVisible(treffer == 0 && !suche.isEmpty());
+    	
     	faecherliste.revalidate();
     	faecherliste.repaint();
     }
